The floating ball that restores the video strip is awkward to use. Whether a touch counts as a tap or a drag depends only on how long the finger stayed down. A quick flick moves the ball and also expands the strip. A slow press that never moves does nothing. A dragged ball can be left anywhere, even over the videos. It is kept inside the display size rather than this layout. After a size change such as rotation it can end up outside the layout. The ball should tell taps from drags by movement, settle against a side edge, and stay reachable.

The ball's touch listener records the time and raw position on ACTION_DOWN. On every ACTION_MOVE it applies the delta since the previous event through ballImageView.layout(). On ACTION_UP it always writes the ball's current left and top into its margins. It then compares the elapsed time with 200 ms. At 200 ms or less it returns false, so the ImageView's own handling fires onClick and expandedScrollVideoLayout runs. Longer presses clear the pressed state and consume the event.

Time is the wrong signal for this. A flick of 150 ms that carries the ball 300 px across the layout moves it and then expands the strip, which the user did not ask for. A deliberate 350 ms press that never moves is treated as a drag, so nothing happens and the user has to tap again more quickly. The platform's own click detection already tolerates a press of any length as long as the finger stays within the touch slop. So the listener should decide by distance and leave timing to the view.

The clamping in ACTION_MOVE reads dm.widthPixels and dm.heightPixels. But layout() takes coordinates relative to the parent, which is this RelativeLayout. Whenever the layout is smaller than the display or offset from its top, the ball can be pushed past the layout's right or bottom edge, partly or fully out of sight. The bounds that matter are ScrollVideoLayout.this.getWidth() and getHeight(). I read them once at the top of onTouch and use them for both the move clamp and the release snap. That also removes the only use of the display metrics in the listener, together with the @SuppressWarnings line. The mContext comment claims the metrics are read on every ball touch event, so it has to change to mention only the controller path.

For distance I keep two positions. touchStartX and touchStartY hold where the finger went down. pointDownX and pointDownY keep their existing role as the last seen position for per-event deltas. An isDragging flag starts false on ACTION_DOWN. On ACTION_MOVE, while not dragging, I compare the travel from the start against ballTouchSlop on each axis. If both stay within it, the case breaks out of the switch and the method returns false as before. Once either axis exceeds it, the touch becomes a drag. pointDownX still holds the down position at that moment, so the first applied move covers the whole travel so far and the ball catches up with the finger. After that the existing delta logic runs unchanged. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import.

On ACTION_UP, a touch that never became a drag returns false straight away and leaves the ball's params untouched. The ImageView then produces its click however long the press was. The old code rewrote the margins even for taps, removing ALIGN_PARENT_END without moving the ball. Dropping that is harmless and keeps an untouched ball on its end alignment. A real drag clears isDragging, snaps the ball, calls setPressed(false) and returns true, so no click follows, as the old long-press branch did.

Snapping is the feature part. A floating restore button that can be left mid-layout covers the videos it restores. So at release the ball goes to whichever side edge its centre is nearer to. isBallInLeftHalf compares getLeft() plus half the width against half the parent width, using integer division like the rest of the file. snapBallToEdge then computes left as 0 or parentWidth minus the ball width, floored at 0. It clamps top into 0 through parentHeight minus the ball height. It calls layout() so the ball moves at once, then stores the spot in the params with the same removeRule(ALIGN_PARENT_END) the old ACTION_UP used. I move that comment with it. I considered animating the slide with translation properties. That would leave layout position, translation and margins to reconcile, so an immediate layout is simpler and matches how the drag itself moves the ball.

Here is an example in a layout 1080 px wide with a 100 px ball. If the user releases a drag with the ball's left at 600, the centre is 650, which is not below 540, so left becomes 980. Under the present lines the ball stays at 600, and its margin would be 600. If the release is at left 200, the centre is 250 and the ball goes to 0. The move clamp now uses parentWidth, so a right of 1100 still becomes 980 to 1080 in this layout. But if the layout were 1000 px wide while the display is 1080, the present lines allow a right of 1080, while the new ones stop at 1000.

ACTION_CANCEL currently does nothing. If a parent steals the gesture mid-drag, the ball has been moved by layout() but its params still say something else. The next layout pass would then jump it back. During a drag, cancel now also clears the flag and snaps, so the ball settles where it was heading. A cancel during a tap changes nothing.

Rotation or any resize is the other way the ball can get lost. Once margins pin it, a leftMargin of 980 in a 1080 px layout lies past the right edge of a narrower layout. I override onSizeChanged. It acts only when isBallDragged is set and the old width is positive, because an undragged ball still follows its end rule and needs no help. It works out the side from the old width and posts a snap against the new width and height. Posting avoids calling setLayoutParams in the middle of the layout pass that reported the size. isBallDragged is set inside snapBallToEdge, so every path that switches the ball to margins marks it.

There are a few edge cases. snapBallToEdge returns without changes when the parent or the ball reports a zero size. That can happen if the ball has never been laid out because it stayed GONE since construction. In that case the old margins, if any, stay. The three-argument constructor neither inflates nor binds. A view built through it never has isBallDragged set, so the early return in onSizeChanged runs before ballImageView is touched. For a ball taller than the layout, the top bound floors at 0 rather than going negative.

Nothing public changes. setVideoController, expendScrollVideoOnVideoLayout and resetLayoutStateOnLayoutChange, which the meeting activity calls, behave as before. So do updateVideoScreens and addVideoAtFirstPosition, which the controller uses. The click path still goes through onClick and expandedScrollVideoLayout. Only what counts as a click on the ball differs.

The trailing comment in onTouch says a quick tap can still produce a click. It becomes a touch that stays within the slop, and I rewrite the listener's Javadoc to describe the slop gate, the edge snap and the margin store. The clamp comment's display example becomes a layout-width example with the same numbers.

A test should pin down several cases. A stationary press held well past 200 ms still fires the click and expands the strip. A fast drag beyond the slop moves the ball without expanding. A release with the ball's centre right of the middle leaves the ball flush with the right edge, with leftMargin equal to the layout width minus the ball width and no ALIGN_PARENT_END rule. A drag toward the bottom-right corner of a layout smaller than the display never places the ball past the layout's bounds. After a dragged ball sits at the right edge, shrinking the layout width moves it to the new right edge rather than leaving it outside.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,10 +46,18 @@
     ImageView ballImageView;
 
     /**
-     * Kept for the display metrics, which are read when the controller is set and on every ball
-     * touch event.
+     * Kept for the display metrics, which are read when the controller is set.
      */
     private Context mContext;
+    /**
+     * Distance in pixels the finger has to travel on the ball before the touch counts as a drag
+     * rather than a tap.
+     */
+    private int ballTouchSlop;
+    /**
+     * True once the ball has been dragged and is placed by margins instead of its end alignment.
+     */
+    private boolean isBallDragged = false;
 
     /**
      * True while the strip is expanded and false while only the ball is shown.
@@ -84,6 +93,7 @@
         zoomImageView.setOnClickListener(this);
         ballImageView.setOnClickListener(this);
         ballImageView.setOnTouchListener(touchBallListener);
+        ballTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Starts with both toolbar and ball gone even though isScrollViewShown is true, so neither
         // appears until a caller picks a layout state.
@@ -328,58 +338,121 @@
     }
 
     /**
-     * Drags the ball by moving it with layout() on each move event, then stores the final spot as
-     * margins on release. A short press falls through to the normal click.
+     * Keeps a dragged ball inside this layout when its size changes, for example after a
+     * rotation. The ball stays on the side it was on and its top is pulled back inside the new
+     * height. An undragged ball still uses its end alignment and needs nothing.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isBallDragged || oldw <= 0) {
+            return;
+        }
+
+        final boolean toLeft = isBallInLeftHalf(oldw);
+        // The new params are applied after the current layout pass rather than during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapBallToEdge(toLeft, w, h);
+            }
+        });
+    }
+
+    private boolean isBallInLeftHalf(int parentWidth) {
+        return ballImageView.getLeft() + ballImageView.getWidth() / 2 < parentWidth / 2;
+    }
+
+    /**
+     * Moves the ball flush against the left or right edge of this layout, keeps its top within
+     * the layout and stores the spot as margins so later layout passes keep it there.
+     */
+    private void snapBallToEdge(boolean toLeft, int parentWidth, int parentHeight) {
+        int ballWidth = ballImageView.getWidth();
+        int ballHeight = ballImageView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || ballWidth <= 0 || ballHeight <= 0) {
+            return;
+        }
+
+        int left = toLeft ? 0 : Math.max(parentWidth - ballWidth, 0);
+        int top = Math.min(Math.max(ballImageView.getTop(), 0),
+                Math.max(parentHeight - ballHeight, 0));
+        ballImageView.layout(left, top, left + ballWidth, top + ballHeight);
+
+        LayoutParams lp = (LayoutParams) ballImageView.getLayoutParams();
+        // The ALIGN_PARENT_END rule is removed so that the new leftMargin positions the ball
+        // instead of the end alignment.
+        lp.removeRule(ALIGN_PARENT_END);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        ballImageView.setLayoutParams(lp);
+
+        isBallDragged = true;
+    }
+
+    /**
+     * Drags the ball by moving it with layout() on each move event once the finger has travelled
+     * more than the touch slop, then snaps it to the nearer side edge and stores that spot as
+     * margins on release. A touch that never leaves the slop falls through to the normal click.
      */
     View.OnTouchListener touchBallListener = new OnTouchListener() {
 
         private static final String TAG = "touchBallListener";
 
+        // Raw screen position where the finger went down. Distance from it decides whether the
+        // touch is still a tap or has become a drag.
+        private int touchStartX;
+        private int touchStartY;
         // Last raw screen position seen. It is reset after every move, so each ACTION_MOVE applies
         // only the delta since the previous event.
         private int pointDownX;
         private int pointDownY;
-        private long ballDownTime;
-
-        @SuppressWarnings("deprecation")
+        private boolean isDragging;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            // The ball is laid out in this layout's coordinates, so it is kept inside this
+            // layout's bounds rather than the display's.
+            final int parentWidth = ScrollVideoLayout.this.getWidth();
+            final int parentHeight = ScrollVideoLayout.this.getHeight();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.i(TAG, "ACTION_DOWN");
-                    ballDownTime = System.currentTimeMillis();
-
-                    pointDownX = (int) event.getRawX();
-                    pointDownY = (int) event.getRawY();
+                    isDragging = false;
+
+                    touchStartX = (int) event.getRawX();
+                    touchStartY = (int) event.getRawY();
+                    pointDownX = touchStartX;
+                    pointDownY = touchStartY;
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.i(TAG, "ACTION_UP");
-                    // Stores the position that layout() gave the ball during the drag in its
-                    // params, so the next layout pass keeps it there.
-                    LayoutParams lp = (LayoutParams) ballImageView
-                            .getLayoutParams();
-                    // The ALIGN_PARENT_END rule is removed so that the new leftMargin positions
-                    // the ball instead of the end alignment.
-                    lp.removeRule(ALIGN_PARENT_END);
-                    lp.leftMargin = ballImageView.getLeft();
-                    lp.topMargin = ballImageView.getTop();
-                    ballImageView.setLayoutParams(lp);
-
-                    final long upMillis = System.currentTimeMillis();
-                    // Presses of 200 ms or less return false, so the view's own touch handling
-                    // sees ACTION_UP and fires onClick, which expands the strip. Longer presses
-                    // count as drags: they clear the pressed state and consume the event, so no
-                    // click fires. For example, 150 ms expands, while 350 ms only moves the ball.
-                    if (upMillis - ballDownTime > 200) {
-                        ballImageView.setPressed(false);
-                    } else {
+                    // A touch that stayed within the slop returns false, so the view's own touch
+                    // handling sees ACTION_UP and fires onClick, which expands the strip, however
+                    // long the press lasted.
+                    if (!isDragging) {
                         return false;
                     }
-
+                    isDragging = false;
+
+                    // A drag ends at the nearer side edge. The pressed state is cleared and the
+                    // event consumed, so no click fires.
+                    snapBallToEdge(isBallInLeftHalf(parentWidth), parentWidth, parentHeight);
+                    ballImageView.setPressed(false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.i(TAG, "ACTION_MOVE");
+                    if (!isDragging) {
+                        int travelX = (int) event.getRawX() - touchStartX;
+                        int travelY = (int) event.getRawY() - touchStartY;
+                        if (Math.abs(travelX) <= ballTouchSlop
+                                && Math.abs(travelY) <= ballTouchSlop) {
+                            break;
+                        }
+                        // Past the slop the touch is a drag. pointDownX and pointDownY still hold
+                        // the down position, so the first move applies the whole travel so far.
+                        isDragging = true;
+                    }
 
                     // 移动的偏移量
                     int moveX = (int) (event.getRawX() - pointDownX);
@@ -390,9 +463,9 @@
                     int finalRight = ballImageView.getRight() + moveX;
                     int finalTop = ballImageView.getTop() + moveY;
                     int finalBottom = ballImageView.getBottom() + moveY;
-                    // Clamps the ball within zero and the display size while keeping its width and
-                    // height. For example, with width 100, left 10 and moveX -30, left becomes -20
-                    // and is pinned to 0..100. On a 1080 px wide display, a right of 1100 becomes
+                    // Clamps the ball within this layout while keeping its width and height. For
+                    // example, with width 100, left 10 and moveX -30, left becomes -20 and is
+                    // pinned to 0..100. In a layout 1080 px wide, a right of 1100 becomes
                     // 980..1080.
                     if (finalLeft < 0) {
                         finalLeft = 0;
@@ -403,12 +476,12 @@
                         finalBottom = ballImageView.getHeight();
                     }
 
-                    if (finalRight > dm.widthPixels) {
-                        finalRight = dm.widthPixels;
+                    if (finalRight > parentWidth) {
+                        finalRight = parentWidth;
                         finalLeft = finalRight - ballImageView.getWidth();
                     }
-                    if (finalBottom > dm.heightPixels) {
-                        finalBottom = dm.heightPixels;
+                    if (finalBottom > parentHeight) {
+                        finalBottom = parentHeight;
                         finalTop = finalBottom - ballImageView.getHeight();
                     }
 
@@ -420,11 +493,18 @@
                     pointDownY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    LogUtil.i(TAG, "ACTION_CANCEL");
+                    // A drag cut short by a parent still settles at an edge, so the ball is not
+                    // left where the next layout pass would move it back.
+                    if (isDragging) {
+                        isDragging = false;
+                        snapBallToEdge(isBallInLeftHalf(parentWidth), parentWidth, parentHeight);
+                    }
                     break;
 
             }
             // DOWN and MOVE also return false, leaving the view's own touch handling active so a
-            // quick tap can still produce a click.
+            // touch that stays within the slop can still produce a click.
             return false;
         }
     };
